The product screen shows a single image: the selected variant's, or the product image for the current step. A product can carry several images, but a shopper has no way to look at the others from this screen, even though the data is already there. Let shoppers see a product's other images in small form and tap one to view it large, with the displayed one clearly marked. Choosing another variant should bring back the image the screen picks itself. Products with nothing more to show should look as they do today.

The screen works out one image per composition. It takes variant?.image and, if that is null, falls back to product.images.getOrNull(state.step). If the result is not null, it is drawn in an AsyncImage 240.dp high, and the title follows directly. Nothing else in this part reads product.images, so every entry other than the one at state.step stays unseen. When the selected variant has an image of its own, product.images is not consulted at all.

That is a real gap for a shopper, because the pictures of the back, the detail or the packaging are usually what decides a purchase. The data is already in the state and each entry has the url and altText that AsyncImage needs. What is missing is a way to reach the entries, so I want a row of small images under the large one, where a tap decides which is shown large.

The first question is where the tapped choice should live. The file's convention is to send taps to the view model as events, and state.step looks like a natural place for an image position. However, I know of no event that sets step, and I would have to guess at what else depends on it. Looking at another picture changes nothing about the cart or the selection, so it is purely a display matter. I therefore keep it in ProductContent as a remembered nullable index called picked, and leave the view model alone.

A null index means that the screen follows the state exactly as it does now. I give the present expression its own name, standard, and the large image becomes the picked entry if there is one, otherwise standard. The picked entry is also read with getOrNull, so if a later state has a shorter images list, the screen falls back to standard instead of throwing.

The choice must not outlive the thing it was made for. If a shopper taps a picture and then selects another colour, the image of the new variant has to appear, or the option chips would seem broken. I key the remember call on itemId, variant and state.step, so a change in any of them clears the pick. Quantity and favourite are deliberately not keys, since changing those says nothing about the picture. The keys are compared with equals, so this relies on the variant type having value equality, which it probably does; otherwise a republished but identical variant would merely reset the picture.

Take a product with three images A, B and C, a step of 0 and a variant without an image. Under the present lines the screen draws A, and B and C cannot be reached. Under the new lines A is still drawn large at first, with A, B and C in the row and A marked. Tapping C sets picked to 2 and C is drawn large. Tapping C again sets picked back to null, and A returns.

Tapping a picked image a second time matters in another case. Suppose the variant's image is D and product.images holds only A. Today D is shown and A never is. With the change, A appears in the row because its url differs from D's, and a tap shows it large. D itself has no entry in the row, so without the second tap the shopper could only return to it by changing the variant or leaving the screen.

This second case is also why I do not decide on the row by checking that the list has more than one entry. The condition is that some entry has a url different from the one of standard. A product whose only image is already the large one gets no row, and neither does a product with an empty list, so both keep today's layout. If the step lies past the end of a non-empty list and the variant has no image, there is still no large image at first, but the row appears and offers the ones that exist.

Each small image is 64.dp square, which is a comfortable touch target, and carries its altText as the content description. I use selectable rather than a plain click so that accessibility services learn which one is displayed, and a border in the primary colour shows the same thing visually. The row scrolls horizontally, because a long list would not fit the width. It needs no new text, so no string resource is involved. The comment at the top of the file says that ProductContent holds no state and that every tap becomes an event; both statements become untrue and need rewording.

A Compose UI test should pin down the three-image case, including the second tap, and the reset when the variant or the step changes. It should also cover the lone image that equals the large one, where no row may appear, and the lone image that differs from the variant's, where it must. One limit I accept is that the pick is forgotten when this branch leaves the composition, for example while the error text is shown. The screen then simply starts from standard again.

@@ -1,13 +1,16 @@
 /*
- * Shows one product from CartViewModel2's state and turns every tap into an event for that view
- * model. ProductScreen collects the state and passes the event handler and the cart-opening action
- * into ProductContent, which holds no state of its own. ProductContent renders a spinner, an
- * error, or the product with its image, price, option chips, quantity stepper, add-to-cart and
- * favourite buttons, an added-to-cart confirmation and the HTML details. Selection, quantity and
- * favourite changes show up only when the view model publishes new state.
+ * Shows one product from CartViewModel2's state and turns taps into events for that view model,
+ * except taps on the image thumbnails. ProductScreen collects the state and passes the event
+ * handler and the cart-opening action into ProductContent, whose only state of its own is the
+ * thumbnail picked. ProductContent renders a spinner, an error, or the product with its image,
+ * thumbnails of its images, price, option chips, quantity stepper, add-to-cart and favourite
+ * buttons, an added-to-cart confirmation and the HTML details. Selection, quantity and favourite
+ * changes show up only when the view model publishes new state.
  */
 package com.synotec.source.merch.ui.product
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -68,11 +76,30 @@
             product != null -> {
                 val variant = product.selectedVariant
                 // The selected variant's image, else the product image of the step shown.
-                val image = variant?.image ?: product.images.getOrNull(state.step)
-                // getOrNull means a step past the end of the images list shows no image rather
+                // getOrNull means a step past the end of the images list gives no image rather
                 // than throwing.
+                val standard = variant?.image ?: product.images.getOrNull(state.step)
+                // The index of the thumbnail picked, or null to show the standard image. Another
+                // item, variant or step clears it, so that the image of the new one appears.
+                var picked by remember(itemId, variant, state.step) { mutableStateOf<Int?>(null) }
+                val image = picked?.let { product.images.getOrNull(it) } ?: standard
                 if (image != null) {
                     AsyncImage(image.url, image.altText, Modifier.fillMaxWidth().height(240.dp))
+                }
+                // The thumbnails appear only when there is an image besides the standard one.
+                if (product.images.any { it.url != standard?.url }) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        product.images.forEachIndexed { index, thumbnail ->
+                            // A second tap goes back to the standard image, which may be a
+                            // variant's image that has no thumbnail here.
+                            ImageThumbnail(thumbnail.url, thumbnail.altText, thumbnail.url == image?.url) {
+                                picked = if (picked == index) null else index
+                            }
+                        }
+                    }
                 }
                 Text(product.title, style = MaterialTheme.typography.titleLarge)
                 Text(product.brand)
@@ -121,5 +148,12 @@
     }
 }
 
+/** A small product image to tap; a border marks it when it is the one [shown] large. */
+@Composable
+private fun ImageThumbnail(url: Any?, altText: String?, shown: Boolean, onClick: () -> Unit) {
+    val mark = if (shown) Modifier.border(2.dp, MaterialTheme.colorScheme.primary) else Modifier
+    AsyncImage(url, altText, mark.size(64.dp).selectable(shown, onClick = onClick))
+}
+
 /** The price as the shop gives it, after its currency's symbol, e.g. "$25.00". */
 private fun Money.label(): String = currencySymbol + amount
